When the existing-user enrollment screen fails, the log says almost nothing about why. If the shared animated layout lacks one of the views this screen fills, the crash gives no layout. For the call-to-action button there is not even a view name, just a bare null dereference. If the enrollment component is not what the screen expects, only a class cast error appears. Taps on the button and on the home item also leave no trace, so it is hard to tell what the user did. The screen should log enough to diagnose these cases. The crashes themselves must stay the same.

Today `onViewCreated` fills the generic animated layout by looking up four views through `findCachedView`: the title, the supporting text, the CTA button and the Lottie animation. Three of those lookups are followed by `Intrinsics.checkExpressionValueIsNotNull`. That check fails with the view name as its only context. The CTA button has no check at all. `cTAButton.setText(string)` runs straight on the result, so a layout without `cta_button` produces a plain null dereference with no name anywhere. The comment above the checks says each lookup is asserted, which is not quite true for the button.

The lookup can return null for two reasons. The fragment may have no view, in which case `findCachedView` returns null without storing anything in the cache. Or the inflated layout may simply lack the id. The exception does not say which happened, and it does not say which layout was searched. This fragment shares a generic layout, returned from `getLayoutId`, with other overview screens, so the layout is the first thing someone would want to know.

I want a small lookup wrapper beside `findCachedView`. It calls the cache as before and, only when the result is null, writes an error to the Android log. The message gives the view name, its numeric id and either the layout id or the fact that the fragment currently has no view. It returns exactly what `findCachedView` returned, so every caller keeps its behaviour.

I prefer this to throwing a new, richer exception. The task says the crashes should stay the same, and the Kotlin null checks are the existing failure contract. I also prefer it to putting logging inside `findCachedView` itself. That method is public and is the general cache. A null there is not necessarily an error for every caller, while here every view is required.

For the button I reuse the `cTAButton` local when attaching the click listener instead of looking it up a second time. The cache would return the same object anyway. A null button already fails at `setText` before the listener line is reached. So reusing the local changes nothing observable, and it avoids logging the same missing view twice. I do not add a non-null check on the button, because that would turn today's null dereference into a different exception type. The comment about the assertions is corrected. It now says the three views are asserted after the wrapper has logged, and that the button is not asserted.

`createPresenter` casts `App.analyticsTracker` to `EnrollmentSubcomponent`. If the application holds something else there, the only evidence today is a `ClassCastException`. If it is null, the failure is a null dereference on `component.enrollmentNavigatorProvider`. Before the cast I check `instanceof`. When that check fails, I log what was actually found: the class name, or the word null. The cast itself stays as it is, so the thrown exception is unchanged. Since `instanceof` is false for null, both failure paths get a log line.

Interaction logging is cheap and useful. The click listener logs a debug line before it routes `EnrollmentEvent.Skip.INSTANCE` through the presenter's navigator. If `requirePresenter` later fails, as the existing comment warns it can after the presenter is gone, the log shows that a tap started it. The home branch of `onOptionsItemSelected` returns true without acting, so I log that it was consumed. Otherwise a back-arrow tap that does nothing looks like a dead button in the log. `onDestroyView` logs how many cached views it drops, but only when the cache exists. This makes it visible when a recreated view starts from an empty cache. A final debug line at the end of `onViewCreated` marks that the content is bound and the animation has started.

All of this needs `android.util.Log` imported and one tag constant. I keep the tag short, well inside the platform's length limit for tags. The constant is private, so nothing outside relies on it. The navigator keeps constructing the fragment with its no-argument constructor, which is untouched.

Two examples. Suppose the layout lacks `cta_button`. Today the title and body are set, and then `setText` throws a null dereference with no name. After the change the same exception is thrown at the same line, but it is preceded by an error saying that 'cta_button', with its id, was not found in the layout, given as a hex id. Now suppose `App.analyticsTracker` is some other component. Today a `ClassCastException` is all there is. Afterwards an error first names the actual class and says that an `EnrollmentSubcomponent` was expected, and then the same exception follows.

A test should pin down three things. With a layout missing one view, the same exception type is still thrown as before, and exactly one error line naming that view is logged. With a complete layout, no error line appears and the click still routes Skip. The home item must still return true, and other items must still go to the superclass.

@@ -8,6 +8,7 @@
 package app.enrollment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollExistingUserFragment extends BaseFragment<EnrollAlreadyHaveAccountPresenter> implements EnrollExistingUserView {
+    private static final String TAG = "EnrollExistingUser";
+
     /**
      * Maps view ids to views. It is created on the first lookup and cleared in onDestroyView.
      */
@@ -60,9 +63,30 @@
         return view;
     }
 
+    /**
+     * Looks the view up through findCachedView and returns the same result. When the result is
+     * null it logs an error naming the view and saying whether the fragment had no view or the
+     * layout lacks the id, so a later failing non-null check can be traced to its cause.
+     */
+    public View findRequiredView(int id, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            if (getView() == null) {
+                Log.e(TAG, "Cannot find view '" + name + "' (id " + id + "): fragment has no view");
+            } else {
+                Log.e(TAG, "View '" + name + "' (id " + id + ") not found in layout 0x"
+                        + Integer.toHexString(getLayoutId()));
+            }
+        }
+        return view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.viewCache != null) {
+            Log.d(TAG, "View destroyed, clearing " + this.viewCache.size() + " cached views");
+        }
         // Clearing the cache stops a later view hierarchy from receiving views of the destroyed
         // one.
         _$_clearFindViewByIdCache();
@@ -76,6 +100,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Home item consumed without action");
         return true;
     }
 
@@ -92,29 +117,33 @@
         // Without this call the fragment would not receive onOptionsItemSelected, so the home item
         // would not be taken here.
         setHasOptionsMenu(true);
-        TextView textView = (TextView) findCachedView(ViewIds.textViewTitle);
-        // Each lookup is asserted non-null, so a layout that lacks the id fails here.
+        TextView textView = (TextView) findRequiredView(ViewIds.textViewTitle, "textViewTitle");
+        // The title, body and animation lookups are asserted non-null, so a layout that lacks one
+        // of those ids fails here after findRequiredView has logged which view is missing. The
+        // button is not asserted and fails at setText after the same log line.
         Intrinsics.checkExpressionValueIsNotNull(textView, "textViewTitle");
         textView.setText(getString(R.string.enroll_existing_user_header));
-        TextView textView2 = (TextView) findCachedView(ViewIds.textViewSupporting);
+        TextView textView2 = (TextView) findRequiredView(ViewIds.textViewSupporting, "textViewSupporting");
         Intrinsics.checkExpressionValueIsNotNull(textView2, "textViewSupporting");
         textView2.setText(getString(R.string.enroll_existing_user_body));
-        CTAButton cTAButton = (CTAButton) findCachedView(ViewIds.cta_button);
+        CTAButton cTAButton = (CTAButton) findRequiredView(ViewIds.cta_button, "cta_button");
         String string = getString(R.string.enroll_existing_user_cta);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.enroll_existing_user_cta)");
         cTAButton.setText(string);
-        ((CTAButton) findCachedView(ViewIds.cta_button)).setOnClickListener(new View.OnClickListener() {
+        cTAButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "CTA clicked, routing EnrollmentEvent.Skip");
                 // The presenter is read at click time, so a click after the presenter is gone
                 // fails in requirePresenter.
                 EnrollExistingUserFragment.this.requirePresenter().navigator.handleRoute(EnrollmentEvent.Skip.INSTANCE);
             }
         });
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(ViewIds.success_animation);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequiredView(ViewIds.success_animation, "success_animation");
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "success_animation");
         e.f.a.b.e.s.d.a(lottieAnimationView);
+        Log.d(TAG, "Existing-user screen bound, starting success animation");
     }
 
     @Override
@@ -124,7 +153,14 @@
 
     @Override
     public EnrollAlreadyHaveAccountPresenter createPresenter() {
-        EnrollmentSubcomponent component = (EnrollmentSubcomponent) App.analyticsTracker;
+        Object tracker = App.analyticsTracker;
+        if (!(tracker instanceof EnrollmentSubcomponent)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "Cannot create presenter: App.analyticsTracker is "
+                    + (tracker == null ? "null" : tracker.getClass().getName())
+                    + ", expected EnrollmentSubcomponent");
+        }
+        EnrollmentSubcomponent component = (EnrollmentSubcomponent) tracker;
         // The second argument is the AnalyticsManager from the parent component's provider, which
         // the presenter's constructor requires.
         return new EnrollAlreadyHaveAccountPresenter(component.enrollmentNavigatorProvider.get(), component.this$0.applicationContextProvider.get());
